When the add/edit timer form is confirmed with a duration that adds up to zero, such as "0" minutes and "00" seconds, a warning toast appears but the dialog closes anyway. Whatever the user typed, including the timer name, is lost, and in edit mode they have to reopen the dialog and start over. A zero total should instead keep the form open with all entries intact, so the user can correct the time and confirm again. Cancel, empty time fields and valid durations should behave exactly as they do now.

Right now the positive button is registered through the builder with a `DialogInterface.OnClickListener`. That listener reads the name, minute and second fields and computes `60 * tempMinute + tempSecond`. It shows the `toast_warning_zero` toast when the total is zero, and otherwise calls `addEditTimer`, clamping anything above 36000 down to 36000. The trouble is where that logic lives. A button registered through an alert dialog builder always dismisses the dialog once its listener returns, and the listener has no way to stop that. So the zero-total branch warns the user and the dialog vanishes right after.

Two inputs show the present behaviour. With minute "0" and second "00", both fields pass the emptiness check and the total is 0, so the toast appears and the dialog closes with nothing saved. The name the user typed is gone too. With minute "2" and second "5", the total is 125 and `addEditTimer` is called with 125. The dialog closing is correct in that case. Only the first case needs to change.

The usual way to keep an alert dialog open is to register the positive button with a null listener, so the builder still creates the button. Then, once the dialog is shown, the button's own `View.OnClickListener` is replaced through `getButton(AlertDialog.BUTTON_POSITIVE)`. After that, the dialog closes only when the code calls `dismiss()` itself. I hook this into `setOnShowListener` on the dialog that `builder.create()` returns. The button view only exists once the dialog has been shown, so fetching it earlier would fail.

I also looked at keeping the builder listener and reopening the dialog after a zero total. That would mean a new fragment and a flicker, and the typed text would have to be passed back through arguments. It is clumsier than simply not dismissing. I also thought about replacing the toast with an inline error on a field. I am keeping the toast so the message and its look stay as they are. The only visible difference is that the dialog stays open. I do move focus to the minute field so the user lands where the correction most likely goes.

The validation moves out of the anonymous listener into a private method that returns whether the dialog may close. Its rules are the current ones, unchanged. If both time fields are empty, it saves nothing and returns true, so the dialog still closes as it does today. One filled field still counts the other as 0. A zero total shows the toast and returns false. Any other total goes through the same 36000 clamp into `addEditTimer` and returns true. The click handler calls `dismiss()` only on true.

Pulling the logic into a method also makes the outcome explicit. The old listener had no result, so "warned" and "saved" looked the same to the dialog. The method takes `position` and `isEdit` as parameters, like `addEditTimer` does. It reads the fields through the same members the old listener used, which are already bound by the time any click can happen.

A few edge cases. `position` and `isEdit` are locals of `onCreateDialog` that are never reassigned, so the new anonymous classes can capture them just as the old listener did. The dialog reference used inside the show listener is made final for the same reason. The negative button keeps its builder listener and still dismisses normally. On rotation the fragment rebuilds the dialog through `onCreateDialog`, and the show listener is set up again there, so the custom handler survives. The dialog fragment probably installs only cancel and dismiss listeners on its dialog, not a show listener, so setting one here should not clash with it. That is still worth checking on a device.

The return type of `onCreateDialog` does not change, and neither do the arguments it reads. The one known caller just constructs `AddEditDialog` with `new AddEditDialog()` and presumably fills the bundle. That keeps working. The storage write followed by the `QUICK_BUTTON_ITEM_CHANGED` broadcast is untouched, because it all stays inside `addEditTimer`. The header comment says the OK handler reads the fields through the shared members. That is still true, but it should now say that the button is wired once the dialog shows and that a zero duration keeps it open. The comment about empty fields moves along with the check into the new method.

With the new code, minute "0" and second "00" shows the same toast. The dialog stays up with the name and both time fields still filled in, and focus sits on the minute field. If the user changes the minute to "1" and presses OK again, the total is 60, the timer is saved and the dialog closes. Minute "2" and second "5" still saves 125 and closes. Minute "700" still saves 36000 and closes. Empty minute and second fields still close without saving.

A test should pin down four things. Confirming with a zero total leaves the dialog showing and writes nothing to `AlarmStorage`. Confirming again after a correction saves the expected number of seconds and dismisses the dialog. Empty time fields still dismiss with no write. Cancel dismisses with no write. An instrumented test on the fragment, checking `isShowing()` on the dialog after clicking the positive button, covers the part that actually changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one form for both adding and editing a timer, chosen by the "isEdit" argument, and turns a
  * minutes-and-seconds entry into a whole number of seconds. onCreateDialog reads the arguments,
- * builds the dialog, binds the three fields and, when editing, fills them in. The OK handler later
- * reads those same fields through the shared members. A valid duration goes to addEditTimer, which
+ * builds the dialog, binds the three fields and, when editing, fills them in. The OK button is wired
+ * once the dialog shows, so that a zero duration can keep the dialog open with the entries intact;
+ * its handler reads those same fields through the shared members. A valid duration goes to
+ * addEditTimer, which
  * writes the Alarm through AlarmStorage and then broadcasts that the timer list changed.
  */
 package com.zalravan.ut_app.uttimer.dialogs;
@@ -61,32 +63,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If both time fields are empty, nothing is saved and the dialog just
-                        // closes. One filled field is enough, and the other counts as 0.
-                        if (ed_inputMinute.getText().toString().length() != 0 || ed_inputSecond.getText().toString().length() != 0) {
-                            String name = ed_inputName.getText().toString() ; // アラーム名を格納
-
-                            int tempMinute = ed_inputMinute.getText().length() == 0 ? 0 : Integer.parseInt(ed_inputMinute.getText().toString());
-                            int tempSecond = ed_inputSecond.getText().length() == 0 ? 0 : Integer.parseInt(ed_inputSecond.getText().toString());
-                            // Example: 2 minutes and 5 seconds gives 60*2+5 = 125. An entry of 700
-                            // minutes gives 42000, which the branch below clamps to 36000.
-                            int second = 60 * tempMinute + tempSecond; // 合計秒数を格納
-
-                            // Covers input such as "0" or "00", which passes the emptiness check
-                            // but totals zero. A toast warns instead of saving.
-                            if (second == 0) {
-                                Toast.makeText(getContext(), getResources().getString(R.string.toast_warning_zero), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // タイマーは最大36000秒(600分)まで
-                                if (second > 36000) addEditTimer(name, 36000, position, isEdit);
-                                else addEditTimer(name, second, position, isEdit);
-                            }
-                        }
-                    }
-                });
+                // The real click handler is set once the dialog shows, see below.
+                .setPositiveButton("ok", null);
 
         ed_inputName = view.findViewById(R.id.inputName);
         ed_inputMinute = view.findViewById(R.id.inputMinute);
@@ -117,7 +95,53 @@
         });
 
         ed_inputName.requestFocus();
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A listener given to the builder always dismisses the dialog after it runs. Wiring the
+        // button here instead lets a zero duration keep the dialog open with the entries intact.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (saveInput(position, isEdit)) dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Reads the three fields and saves the timer when the duration is usable. Returns true when the
+     * dialog may close: the timer was saved, or both time fields are empty and there is nothing to
+     * save. A total of zero shows a warning and returns false so the entries stay in place.
+     */
+    private boolean saveInput(int position, boolean isEdit) {
+        // If both time fields are empty, nothing is saved and the dialog just closes. One filled
+        // field is enough, and the other counts as 0.
+        if (ed_inputMinute.getText().toString().length() == 0 && ed_inputSecond.getText().toString().length() == 0) {
+            return true;
+        }
+        String name = ed_inputName.getText().toString() ; // アラーム名を格納
+
+        int tempMinute = ed_inputMinute.getText().length() == 0 ? 0 : Integer.parseInt(ed_inputMinute.getText().toString());
+        int tempSecond = ed_inputSecond.getText().length() == 0 ? 0 : Integer.parseInt(ed_inputSecond.getText().toString());
+        // Example: 2 minutes and 5 seconds gives 60*2+5 = 125. An entry of 700 minutes gives
+        // 42000, which the branch below clamps to 36000.
+        int second = 60 * tempMinute + tempSecond; // 合計秒数を格納
+
+        // Covers input such as "0" or "00", which passes the emptiness check but totals zero. A
+        // toast warns instead of saving, and the dialog stays open for a correction.
+        if (second == 0) {
+            Toast.makeText(getContext(), getResources().getString(R.string.toast_warning_zero), Toast.LENGTH_SHORT).show();
+            ed_inputMinute.requestFocus();
+            return false;
+        }
+        // タイマーは最大36000秒(600分)まで
+        if (second > 36000) addEditTimer(name, 36000, position, isEdit);
+        else addEditTimer(name, second, position, isEdit);
+        return true;
     }
 
     /**
